Some callable functions do their work and return nothing. PackageResponseHandler passes that null on to the adapter, and a null parse is reported as a generic failure, so a call that worked looks to its caller like one that broke.

Whoever creates the handler should be able to say that null returned data counts as success, and which value, possibly null, the callback then receives. The adapter should play no part in that case. Without this choice nothing changes. A null task result, and a non-null payload that parses to null, must remain failures.

The handler treats every successful task with a non-null result the same way. It re-serializes the returned data into indented JSON, logs it, and gives the text to `adapter!!.fromJson(data)`. If the parsed value is not null, the callback gets a success. If it is null, control falls through, and because a successful task carries no exception, the generic failure is sent.

That suits functions that are supposed to answer with an object. It does not suit a function whose only job is a side effect and which returns null. Its data becomes the JSON text `null`, a null-tolerant adapter turns that into a null value, and the caller is told the call failed. The cause is that `nonNullData != null` is the only test of the parsed value, and it cannot tell "the function had nothing to say" from "the adapter made nothing of a real payload".

Only the caller knows whether an empty answer is legitimate for a given function, so this has to be chosen when the handler is created. The default must keep today's behaviour. `RegisterPackageInvoker` constructs the handler with `callable`, `responseAdapter`, `callback` and `tag` by position, so a fifth parameter with a default, placed last, leaves that call compiling and behaving as it does now.

A Boolean that accepts null would be the smallest option, but the callback would then always receive a null success. The callback probably casts the value to a response type, and some callers will want `Unit` or an empty response object instead. A plain nullable value has the opposite problem: null would mean both "not configured" and "succeed with null". I therefore use a small sealed class, `NoDataOutcome`, with `Parse` for the present behaviour and `Success(value)` for the new one. `value` is `Any?`, which matches the `Result<Any?>` that the callback takes.

The new check must look at `createdObject`, the data the function returned, and not at `nonNullData`. Relaxing the later null test would be shorter, but it would also turn a non-null payload that parses to null into a success, which would hide a real mismatch between the function and the adapter. Testing the returned data keeps that case on the failure path whatever the caller has chosen.

Position matters too. Placed just before parsing, the check means that an adapter which throws on JSON null is never asked, so its exception cannot become the failure. It also means that a handler created with a null `adapter` can serve a function that returns nothing, whereas today `adapter!!` throws inside the `try` and that throwable is reported. Because the check sits after the loop that logs each line, the payload still appears in the log. I also log the substituted value through `ObjectMessage`, as the parsed value is logged now, so the log shows what the callback received.

Take a function that returns null, with an adapter that maps JSON null to null. Under the present lines `data` is `null` as text, `nonNullData` is null, and the callback receives a failure holding the generic exception. With `NoDataOutcome.Success(Unit)` the callback receives `Result.success(Unit)` and the method returns before the adapter is touched. With `NoDataOutcome.Success(null)` it receives a success whose value is null. With `Parse`, or with the argument omitted, the outcome is the same generic failure as today.

Now take a function that returns the string `abc` and an adapter that answers null for it. `createdObject` is not null, so the new condition is false even with `Success(Unit)`. Parsing goes ahead, the value is null, and the generic failure is sent, exactly as under the present lines. An empty map is also non-null data, so it goes to the adapter as before; I do not want to guess that an empty object means no answer. A null task result is a different situation from null data inside a result, and the new check does not cover it.

The comments need attention as well. The opening description says that a null parse is a failure and that the data is parsed with the adapter, which needs the new exception spelled out. The comment above the final null test should say which nulls still reach it. The class description should introduce `noData` beside `callable` and `tag`.

Tests should pin down null data with the default, with `Success(Unit)` and with `Success(null)`, asserting a single callback call each time. One test should use an adapter that throws on any input together with `Success`, to prove that it is bypassed. Another should use a non-null payload that parses to null under `Success` and expect a failure, since that is the distinction most easily lost in a later simplification. A last one should check that ordinary non-null data still yields the parsed object when `Success` is configured.

@@ -2,7 +2,10 @@
  * Turns a completed callable-function task into a Result for the callback. On success, Moshi
  * re-serializes the returned data into indented JSON, which is logged whole and line by line and
  * then parsed with the given adapter. A null task result, a parse error, a null parse or a failed
- * task each end as a failure. Every path ends with one callback call, and then() exposes this
+ * task each end as a failure. A function that returns null data is parsed as JSON null, which
+ * normally makes it a null parse. A handler created with NoDataOutcome.Success reports such a
+ * call as a success with the value chosen by the caller, and the adapter is not used for it.
+ * Every path ends with one callback call, and then() exposes this
  * handling as the task continuation.
  */
 package app.projectupload
@@ -19,14 +22,36 @@
 
 /**
  * Passed to Task.continueWith; callable is used only as the log target, and tag labels every
- * message.
+ * message. noData decides what a successful call reports when the function returned null data; by
+ * default that null goes through the adapter like any other payload.
  */
 public class PackageResponseHandler (
     private val callable: HttpsCallableReference,
     private val adapter: JsonAdapter<*>?,
     private val callback: ((kotlin.Result<Any?>) -> Unit)?,
-    private val tag: String
+    private val tag: String,
+    private val noData: NoDataOutcome = NoDataOutcome.Parse
 ) : Continuation<HttpsCallableResult, Any?> {
+
+    /**
+     * What to report for a successful call whose returned data is null. Only the returned data
+     * counts: a null task result, or a non-null payload that parses to null, is a failure under
+     * either outcome.
+     */
+    public sealed class NoDataOutcome {
+
+        /**
+         * Hands the JSON null to the adapter. If the adapter returns null for it, the callback
+         * receives the generic failure.
+         */
+        public object Parse : NoDataOutcome()
+
+        /**
+         * Reports a success that holds value, which may itself be null. The adapter is not
+         * called, so it may be null for a function that never returns data.
+         */
+        public class Success(public val value: Any?) : NoDataOutcome()
+    }
 
     fun onTaskComplete(task: Task<HttpsCallableResult>) {
         TaggedLog.logDebugObject(callable, TaskStateMessage(tag, task))
@@ -66,6 +91,16 @@
                     ParamLabelLambda(tag, currentIndex, line)
                 )
             }
+            // This tests the returned data and not the parsed value, so a real payload that the
+            // adapter maps to null is still a failure. It comes before parsing, so an adapter
+            // that rejects null is never asked.
+            if (createdObject == null && noData is NoDataOutcome.Success) {
+                val noDataValue: Any? = noData.value
+                TaggedLog.logDebugObject(callable, ObjectMessage(tag, noDataValue))
+                callback!!.invoke(Result.success(noDataValue))
+                return
+            }
+
             // Any Throwable from parsing becomes the failure, and the return keeps the generic
             // failure below from also firing.
             val nonNullData: Any? = try {
@@ -77,7 +112,9 @@
             }
             TaggedLog.logDebugObject(callable, ObjectMessage(tag, nonNullData))
             // A null parse skips this return and falls through; a successful task carries no
-            // exception, so the generic failure is sent.
+            // exception, so the generic failure is sent. Null data gets here only under
+            // NoDataOutcome.Parse; a non-null payload that parses to null gets here under
+            // either outcome.
             if (nonNullData != null) {
                 callback!!.invoke(Result.success(nonNullData))
                 return
